The Choice DAO repeats the same null handling for every column in five places. Reading a row, refreshing an entity, reading the id, binding the insert statement and writing the JSON object each spell out their own "is null?" check per field. Adding or changing a column means editing each copy the same way, and a slip in one copy (a wrong index, a missing check) is easy to miss. I want each place to state once, per column, which value goes where. The stored rows, bound parameters and JSON output must stay exactly as they are today.

Every column of the choices table passes through the same null check in several places. readEntity and readFields each test cursor.isNull(offset + n) and then call getString or getInt at the same index, so the index is written twice per column. readId does the same for column 0. bindValues uses four lines per column: a local, a null test, a bindString or bindLong call, and a closing brace. toJSONObject repeats that pattern for obj.put. There are five columns and five copies, and the columns' logic differs only in an index or a name.

This is a maintenance risk rather than a bug today. The indices in the copies agree with each other: 1 to 5 for the statement, offset plus 0 to 4 for the cursor. Nothing checks that they stay that way. If someone changes one ternary in readEntity, such as the index in the isNull test but not the one in getInt, the code still compiles and silently takes the null test from the wrong column, giving a wrong value whenever the two columns differ in nullness. The duplication also hides what each place really does. bindValues has a comment explaining that the display name is bound instead of the raw name, and that comment is lost among twenty lines of boilerplate.

My plan is a small set of private static helpers at the bottom of the class. stringAt and intAt read a nullable column. Two bindNullable overloads, one for String and one for Integer, bind a parameter only when the value is non-null. putIfPresent puts a JSON value only when it is non-null. Each call site then becomes one line per column, with the index or JSON name written once. The helpers are private and static, so nothing outside the class sees them. getKey, readKey, readEntity, readFields, readId, keyOf, parseId and the public signatures stay as they are. The callers (Choice.toJson going through toJSONObject, Restaurant going through findByRestaurantId, DaoSession constructing the DAO) are unaffected.

I considered a loop over the Properties array with a switch on type. The code suggests it, since every column already has a Properties entry. But the entity has no generic accessor, and bindValues deliberately binds getDisplayName rather than the name field, so a table-driven version would need a per-column lambda or reflection. That is more machinery than the duplication it removes. One explicit line per column keeps the getDisplayName choice visible and its comment attached to the line it describes.

For the bind helpers I use overloads instead of one method taking Object. Overloads keep bindString and bindLong as the exact calls made today and need no instanceof dispatch at runtime. entity.getId, getDisplayName and getRestaurantId were bound with bindString before, so they are probably String. getMin and getMax return Integer, because the existing code assigns them to Integer locals. Overload resolution therefore picks the same bind method each column used before. In the Integer overload, stmt.bindLong(index, value) unboxes to int and widens to long, exactly as bindLong(3, c) did with an Integer c.

For JSON I take Object. The old code passed an Integer to obj.put, and with no unboxing in the first phase of overload resolution that already resolves to put(String, Object). Routing everything through put(String, Object) calls the same JSONObject method as before for every column. putIfPresent declares JSONException because put does, and the calls stay inside the existing try. The catch still prints the stack trace and returns the partly filled object. Key insertion order is unchanged: id first, then display name, min, max and restaurant id, followed by the optional children arrays.

The cursor helpers keep the same boxing. In the old ternary cursor.isNull(i) ? null : cursor.getInt(i), the expression type is Integer: a null for SQL NULL, otherwise the boxed int. intAt returns Integer from the identical expression, so the Choice constructor and setMin and setMax receive the same values. readId becomes a call to stringAt(cursor, offset + 0). I keep the "+ 0" so it matches readEntity and readFields column for column.

Here is an example with values. Take a Choice whose id is "c1", display name null, min 0, max null and restaurant id "r1". Today bindValues clears bindings and binds "c1" at 1, skips 2, binds 0L at 3, skips 4 and binds "r1" at 5. After the change, bindNullable produces the same calls in the same order. Parameters 2 and 4 stay unbound and so are NULL because of the clearBindings call just above. A min of 0 is not null, so it is still bound and not dropped. toJSONObject for the same entity today writes three column keys: the jsonName of ChoiceDao$Properties.a with "c1", that of .c with 0, and that of .e with "r1". With putIfPresent it writes the same three keys with the same values in the same order.

A second example reads a row back. Suppose the cursor at offset 0 holds "c1", NULL, NULL, 5, "r1". Today readEntity builds new Choice("c1", null, null, 5, "r1"). With stringAt and intAt it builds the same. readFields on an existing entity calls setId("c1"), setName(null), setMin(null), setMax(5), setRestaurantId("r1") before and after. A refreshed entity therefore still clears a field that became NULL in the database.

The UUID generation and the onBeforeSave call stay at the top of bindValues, and the clearBindings comment remains accurate. The display-name comment stays directly above its line. The readEntity javadoc, which says columns 0 to 4 are read with each SQL NULL mapped to a Java null, still describes the code. No comment becomes false. insertOrReplace, deleteWithChildren, findByRestaurantId and deleteByRestaurantId do not handle per-column nulls, so they are left alone.

A test should pin down the round trip through an in-memory database. Insert Choices with each nullable column set to null in turn. Then load them with readEntity, and also through readFields on a reused entity that previously held non-null values. Check that every null survives and that a min or max of 0 comes back as 0, not null. A second test should serialize the same entities with toJSONObject(choice, false) and assert the exact key set: null fields absent, zero fields present. It should also check that the display name, not the raw name, appears under the name key.

The result is one definition of each null convention for reading, binding and JSON output, and five column lines per site, except readId's single line, that are easy to compare. Adding a sixth column later means one line in each of readEntity, readFields, bindValues and toJSONObject, with its index or name stated once.

@@ -107,32 +107,13 @@
         // inheriting the previous row's value.
         stmt.clearBindings();
 
-        String a = entity.getId();
-        if (a != null) {
-            stmt.bindString(1, a);
-        }
- 
+        bindNullable(stmt, 1, entity.getId());
         // Binds the capitalized display name, so the stored name can differ from the raw name
         // field.
-        String b = entity.getDisplayName();
-        if (b != null) {
-            stmt.bindString(2, b);
-        }
- 
-        Integer c = entity.getMin();
-        if (c != null) {
-            stmt.bindLong(3, c);
-        }
- 
-        Integer d = entity.getMax();
-        if (d != null) {
-            stmt.bindLong(4, d);
-        }
- 
-        String e = entity.getRestaurantId();
-        if (e != null) {
-            stmt.bindString(5, e);
-        }
+        bindNullable(stmt, 2, entity.getDisplayName());
+        bindNullable(stmt, 3, entity.getMin());
+        bindNullable(stmt, 4, entity.getMax());
+        bindNullable(stmt, 5, entity.getRestaurantId());
     }
 
     @Override
@@ -149,26 +130,11 @@
         // Choice adds the "defaults" id array.
         choice.onBeforeToJson(obj);
         try {
-            String a = choice.getId();
-            if (a != null) {
-                obj.put(ChoiceDao$Properties.a.jsonName, a);
-            }
-            String b = choice.getDisplayName();
-            if (b != null) {
-                obj.put(ChoiceDao$Properties.b.jsonName, b);
-            }
-            Integer c = choice.getMin();
-            if (c != null) {
-                obj.put(ChoiceDao$Properties.c.jsonName, c);
-            }
-            Integer d = choice.getMax();
-            if (d != null) {
-                obj.put(ChoiceDao$Properties.d.jsonName, d);
-            }
-            String e = choice.getRestaurantId();
-            if (e != null) {
-                obj.put(ChoiceDao$Properties.e.jsonName, e);
-            }
+            putIfPresent(obj, ChoiceDao$Properties.a.jsonName, choice.getId());
+            putIfPresent(obj, ChoiceDao$Properties.b.jsonName, choice.getDisplayName());
+            putIfPresent(obj, ChoiceDao$Properties.c.jsonName, choice.getMin());
+            putIfPresent(obj, ChoiceDao$Properties.d.jsonName, choice.getMax());
+            putIfPresent(obj, ChoiceDao$Properties.e.jsonName, choice.getRestaurantId());
             
             // Children are loaded through the entity's relation getters, so a detached choice
             // throws DaoException here.
@@ -209,7 +175,7 @@
     }
 
     public String readId(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return stringAt(cursor, offset + 0);
     }
     
     /**
@@ -217,11 +183,11 @@
      */
     public Choice readEntity(Cursor cursor, int offset) {
         Choice entity = new Choice(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)
+            stringAt(cursor, offset + 0),
+            stringAt(cursor, offset + 1),
+            intAt(cursor, offset + 2),
+            intAt(cursor, offset + 3),
+            stringAt(cursor, offset + 4)
         );
         return entity;
     }
@@ -231,11 +197,11 @@
      * relations are left as they were.
      */
     public void readFields(Cursor cursor, Choice entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMin(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setMax(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setRestaurantId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(stringAt(cursor, offset + 0));
+        entity.setName(stringAt(cursor, offset + 1));
+        entity.setMin(intAt(cursor, offset + 2));
+        entity.setMax(intAt(cursor, offset + 3));
+        entity.setRestaurantId(stringAt(cursor, offset + 4));
      }
 
     /**
@@ -336,4 +302,34 @@
     public void deleteByRestaurantId(String restaurantId) {
         daoSession.getChoiceDao().deleteWhere(ChoiceDao$Properties.e.columnName + "=?", restaurantId);
     }
+
+    /** Reads a text column, mapping SQL NULL to a Java null. */
+    private static String stringAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an integer column, mapping SQL NULL to a Java null. */
+    private static Integer intAt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Binds the value, or leaves the parameter unbound (NULL after clearBindings) when null. */
+    private static void bindNullable(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullable(SQLiteStatement stmt, int index, Integer value) {
+        if (value != null) {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /** Puts the value under the name only when it is not null, so null fields stay absent. */
+    private static void putIfPresent(JSONObject obj, String name, Object value) throws JSONException {
+        if (value != null) {
+            obj.put(name, value);
+        }
+    }
 }
